The price-override screen repeats the same code in several places. Each of the four editors spells out the same three-line check for a Done, Search or Enter key. The three price editors each repeat the same six lines that redraw the override fields, the total, the red colour and the undo button. The start-up redraw repeats those lines once more. The choice between the item's and the variant's base prices is written out twice. This makes it easy for one copy to drift from the others, for example in colour or visibility. The screen should behave exactly as today, with each of these rules written in one place.

Each of the four editor listeners (quantity, changed price, changed total and discount percentage) opens with the same compound condition. It tests IME_ACTION_SEARCH, then IME_ACTION_DONE, then a non-null keyEvent with ACTION_DOWN and KEYCODE_ENTER. The condition relies on && binding tighter than ||, which the quantity listener explains in a comment and the other three copies do not. It is the same rule four times over, and a fifth editor would most likely copy it again.

The three price editors differ only in how they turn the typed text into ownItemPrice and ownItemPriceVat. After that, each one does the same thing. It writes the unit override into changedPriceEt and the unit override times itemQnty into changedTotalEt. It calls setPercentageDiscount(sci) and writes the total into totalTv with the currency flag set. Then it marks the override as active. The changed-price and changed-total editors always paint the total red and make the undo button VISIBLE. The percentage editor does that only when the percentage is zero or more; otherwise it paints the total black and makes the button INVISIBLE. The active-override branch of initiatePrices performs the same five steps in a slightly different order and ends in red and VISIBLE.

I want one private method that draws the current override of sci onto the screen. It takes a single flag: true gives red and VISIBLE, false gives black and INVISIBLE. The changed-price and changed-total editors pass true. The percentage editor passes percentage >= 0, which keeps its current split exactly. The override branch of initiatePrices passes true. The inactive branch of initiatePrices stays as it is, because it does something else: it clears the editors, shows sci.amount and sci.amountVat, fills in baseDiscount and uses GONE rather than INVISIBLE. Folding that branch into the same method would need more flags than it saves.

The different order in initiatePrices does not matter. The steps write to five different views, and setPercentageDiscount only writes discountPercentageEt, reading nothing from the others. Putting setPercentageDiscount between the two editor texts and the total, as the editors do, gives the same screen. The comment above that branch says the total, the editors and the percentage show the override, and it stays true.

I considered going further and sharing the parsing between the changed-price and changed-total editors. In the priceFormat 1 case that looks like dividing the typed value by itemQnty and then passing it on. But the total editor computes the VAT value as (total / (1 - share)) / itemQnty, while a shared unit-price path would compute (total / itemQnty) / (1 - share). Those can differ in the last bit of a double, and the stored value goes into the cart row and from there wherever the cart is sent. This is a pure refactor, so I leave both parsing blocks exactly as they are and share only what follows them.

The base prices are the third repeat. Both initiatePrices and setPercentageDiscount pick item.basePriceInVAT and item.basePriceExVAT when item is non-null, and va.basePriceInkVat and va.basePriceExVat otherwise. They assign them to locals with the same two confusing names: baseValueWithoutVat takes the InVAT value and baseValueWithVat takes the ExVAT value. I do not rename anything or swap anything; either step would change behaviour or make a suspicious pairing look deliberate. Two small accessors that return exactly what the locals receive today keep the mapping in one place. Both methods keep their local variables so that the rest of their bodies reads the same. The comment that the item record wins over the variant record moves to the accessors, where that rule will live.

For the key check I add a private boolean method that takes the action id and the event and returns the same expression, with the same precedence. The && explanation moves with it. Each listener then opens with a single if on that method. The quantity listener's odd return values stay as they are: it returns true for unrelated actions and false after a successful send, while the price editors return false for unrelated actions. Those return values decide whether the keyboard's default handling runs, so they belong to the listeners and not to the shared check.

A worked case shows nothing moves. Take priceFormat 1, itemQnty 3, a VAT share of 0.2, and 100 typed into the changed-price editor. Today ownItemPrice becomes 100 and ownItemPriceVat becomes 125. changedPriceEt and changedTotalEt get their formatted texts, totalTv shows the formatted 300 / 375 pair in red, and the undo button becomes visible. Under the new code the same two assignments run in the listener, and the shared drawing method writes the same four texts. Because the flag is true, it sets red and VISIBLE.

Now the negative branch. Enter -10 in the percentage editor on a row whose price is 80. The cap at 100 does not apply, so ownItemPrice becomes 80 × 1.1 = 88 and ownItemPriceVat rises in the same proportion. Today the four texts are written, and then percentage >= 0 is false, so the total is black and the undo button INVISIBLE. Under the new code the flag passed is that same false, which gives black and INVISIBLE. Entering 150 caps to 100, the flag is true, and the result is a zero price in red with the undo button visible, again as today.

The failure paths do not change either. A non-numeric entry still throws at the first parseDouble, inside the same try, before sci is written. The catch still returns true. The shared drawing method is only reached after the fields are assigned. A division by zero itemQnty in the total editor still gives Infinity or NaN in the fields, as it does now, and the drawing method formats whatever is there.

The accessors behave as the inline code does when both records are missing. With item and va both null they dereference va and throw, which is what initiatePrices and setPercentageDiscount do today. The class comment already states that one of the two must be present. I am not adding a guard, because the task is to remove duplication, not to change that contract.

Nothing outside this class has to change. The two launchers only build an Intent for this activity and rely on onCreate and the extras, which I do not touch. initiatePrices, setPercentageDiscount and undoAddToCart stay public with the same signatures, and the new helpers are private. The receivers call initiatePrices and undoAddToCart exactly as before.

The comments inside the listeners need some care. The changed-price listener carries two comments that describe the shared drawing: that the editors are rewritten in the display format with the total as unit times itemQnty, and that red plus a visible undo button signal an active override. Both move into the new method's documentation, where they stay true, and I leave no stale copies. The percentage editor keeps its note that the field is recomputed against the base price and its note on negative percentages, since both still describe what happens at that call site.

A test should pin down, for each price editor, the stored override pair and the text, colour and visibility of totalTv, changedPriceEt, changedTotalEt, discountPercentageEt and the undo button. It should use both priceFormat values, a zero and a negative percentage, and a percentage above 100. It should also check that initiatePrices with an active override gives the same screen as before, and that Enter, Done and Search trigger each editor while other actions do not.

@@ -225,11 +225,7 @@
         qntyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // && binds tighter than ||, so the key checks group together: a hardware Enter
-                // press counts, and IME actions arrive with a null keyEvent.
-                if(i == EditorInfo.IME_ACTION_SEARCH
-                        || i == EditorInfo.IME_ACTION_DONE
-                        || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(isConfirmAction(i, keyEvent)){
                     // Empty or non-numeric text leaves qnty at 0 and is still written to the row
                     // and sent on.
                     int qnty = 0;
@@ -257,9 +253,7 @@
         changedPriceEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(i == EditorInfo.IME_ACTION_SEARCH
-                        || i == EditorInfo.IME_ACTION_DONE
-                        || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(isConfirmAction(i, keyEvent)){
                     // A non-numeric entry throws at the first parse, before any field of sci is
                     // written, so the row keeps its old values.
                     try{
@@ -276,16 +270,7 @@
                             sci.ownItemPrice = Double.parseDouble(changedPriceEt.getText().toString()) * (1 - sci.GetVatShare());
                         }
 
-                        // The editors are rewritten in the display format, and the total is the
-                        // unit price times itemQnty.
-                        changedPriceEt.setText(formatPrice(sci.ownItemPrice, sci.ownItemPriceVat, false, false));
-                        changedTotalEt.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, false, false));
-                        setPercentageDiscount(sci);
-                        totalTv.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, true, false));
-                        // A red total and a visible undo button signal that an override is now
-                        // active.
-                        totalTv.setTextColor(Color.RED);
-                        undoButton.setVisibility(View.VISIBLE);
+                        showOwnPrice(true);
                     }catch (Exception e){
                         return true;
                     }
@@ -297,9 +282,7 @@
         changedTotalEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(i == EditorInfo.IME_ACTION_SEARCH
-                        || i == EditorInfo.IME_ACTION_DONE
-                        || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(isConfirmAction(i, keyEvent)){
                     // The typed value is a row total, and dividing by itemQnty turns it into a
                     // unit price.
                     try{
@@ -317,12 +300,7 @@
                             sci.ownItemPrice = (Double.parseDouble(changedTotalEt.getText().toString())*(1-sci.GetVatShare()))/sci.itemQnty;
                         }
 
-                        changedPriceEt.setText(formatPrice(sci.ownItemPrice, sci.ownItemPriceVat, false, false));
-                        changedTotalEt.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, false, false));
-                        setPercentageDiscount(sci);
-                        totalTv.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, true, false));
-                        totalTv.setTextColor(Color.RED);
-                        undoButton.setVisibility(View.VISIBLE);
+                        showOwnPrice(true);
                     }catch (Exception e){
                         return true;
                     }
@@ -334,9 +312,7 @@
         discountPercentageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(i == EditorInfo.IME_ACTION_SEARCH
-                        || i == EditorInfo.IME_ACTION_DONE
-                        || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(isConfirmAction(i, keyEvent)){
                     try{
                         double percentage = Double.parseDouble(discountPercentageEt.getText().toString());
                         // Only the upper bound is capped, so 150 becomes 100 and gives a price of
@@ -349,22 +325,12 @@
                         sci.ownItemPrice = sci.price * ((100-percentage)/100);
                         sci.ownItemPriceVat = sci.priceVat * ((100-percentage)/100);
 
-                        changedPriceEt.setText(formatPrice(sci.ownItemPrice, sci.ownItemPriceVat, false, false));
-                        changedTotalEt.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, false, false));
-                        // The field is then recomputed against the base price, so it can show a
-                        // number other than the one typed when the row price differs from the base
-                        // price.
-                        setPercentageDiscount(sci);
-                        totalTv.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, true, false));
+                        // The percentage field is then recomputed against the base price, so it
+                        // can show a number other than the one typed when the row price differs
+                        // from the base price.
                         // A negative percentage still stores the raised price, but it shows the
                         // total in black and hides the undo button.
-                        if(percentage >= 0){
-                            totalTv.setTextColor(Color.RED);
-                            undoButton.setVisibility(View.VISIBLE);
-                        }else{
-                            totalTv.setTextColor(Color.BLACK);
-                            undoButton.setVisibility(View.INVISIBLE);
-                        }
+                        showOwnPrice(percentage >= 0);
                     }catch (Exception e){
                         return true;
                     }
@@ -403,16 +369,8 @@
      */
     public void initiatePrices(){
 
-        double baseValueWithoutVat;
-        double baseValueWithVat;
-        // The item record wins over the variant record whenever both exist.
-        if(item != null){
-            baseValueWithoutVat = item.basePriceInVAT;
-            baseValueWithVat = item.basePriceExVAT;
-        }else{
-            baseValueWithoutVat = va.basePriceInkVat;
-            baseValueWithVat = va.basePriceExVat;
-        }
+        double baseValueWithoutVat = getBaseValueWithoutVat();
+        double baseValueWithVat = getBaseValueWithVat();
 
         title.setText(getTruncated(sci.artCode + " - " + sci.name, 30));
 
@@ -458,13 +416,7 @@
         // Both fields must differ from -1 for the override to count as active; then the total, the
         // editors and the percentage show the override.
         if(sci.ownItemPrice != -1 && sci.ownItemPriceVat != -1){
-            totalTv.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, true, false));
-            totalTv.setTextColor(Color.RED);
-
-            setPercentageDiscount(sci);
-            changedPriceEt.setText(formatPrice(sci.ownItemPrice, sci.ownItemPriceVat, false, false));
-            changedTotalEt.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, false, false));
-            undoButton.setVisibility(View.VISIBLE);
+            showOwnPrice(true);
         }else{
             changedTotalEt.setText("");
             changedPriceEt.setText("");
@@ -491,20 +443,60 @@
      * other format compares ownItemPriceVat, each against its own base value.
      */
     public void setPercentageDiscount(ShoppingCartItem sv){
-        double baseValueWithoutVat;
-        double baseValueWithVat;
-        if(item != null){
-            baseValueWithoutVat = item.basePriceInVAT;
-            baseValueWithVat = item.basePriceExVAT;
-        }else{
-            baseValueWithoutVat = va.basePriceInkVat;
-            baseValueWithVat = va.basePriceExVat;
-        }
+        double baseValueWithoutVat = getBaseValueWithoutVat();
+        double baseValueWithVat = getBaseValueWithVat();
 
         if(((AplicationInfo) getApplication()).priceFormat == 1){
             discountPercentageEt.setText(nf.format((1-(sv.ownItemPrice/baseValueWithVat))*100));
         }else{
             discountPercentageEt.setText(nf.format((1-(sv.ownItemPriceVat/baseValueWithoutVat))*100));
+        }
+    }
+
+    /**
+     * Base value stored in the local baseValueWithVat of initiatePrices and setPercentageDiscount.
+     * The item record wins over the variant record whenever both exist.
+     */
+    private double getBaseValueWithVat(){
+        return item != null ? item.basePriceExVAT : va.basePriceExVat;
+    }
+
+    /**
+     * Base value stored in the local baseValueWithoutVat of initiatePrices and
+     * setPercentageDiscount. The item record wins over the variant record whenever both exist.
+     */
+    private double getBaseValueWithoutVat(){
+        return item != null ? item.basePriceInVAT : va.basePriceInkVat;
+    }
+
+    /**
+     * Tells whether an editor action confirms the entry. && binds tighter than ||, so the key
+     * checks group together: a hardware Enter press counts, and IME actions arrive with a null
+     * keyEvent.
+     */
+    private boolean isConfirmAction(int i, KeyEvent keyEvent){
+        return i == EditorInfo.IME_ACTION_SEARCH
+                || i == EditorInfo.IME_ACTION_DONE
+                || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shows the override of sci: the editors are rewritten in the display format, the total is
+     * the unit price times itemQnty, and the percentage field is recomputed. A highlighted
+     * override shows a red total and a visible undo button; otherwise the total is black and the
+     * undo button is INVISIBLE.
+     */
+    private void showOwnPrice(boolean highlight){
+        changedPriceEt.setText(formatPrice(sci.ownItemPrice, sci.ownItemPriceVat, false, false));
+        changedTotalEt.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, false, false));
+        setPercentageDiscount(sci);
+        totalTv.setText(formatPrice(sci.ownItemPrice * sci.itemQnty, sci.ownItemPriceVat * sci.itemQnty, true, false));
+        if(highlight){
+            totalTv.setTextColor(Color.RED);
+            undoButton.setVisibility(View.VISIBLE);
+        }else{
+            totalTv.setTextColor(Color.BLACK);
+            undoButton.setVisibility(View.INVISIBLE);
         }
     }
 
